The lights list is handed out as a plain mutable list, and the by-address, by-id and by-MAC lookups already step over null entries. The counting and checking helpers do not. getLightCount, getDeviceCount, hasAuto, hasMotorLight, isCheck and getCheckLight call straight into each entry, so one null in the list makes them throw. That breaks the lamp-limit message during scanning, the nearby-lamp comparisons and the delete dialog. Every query should treat a null entry the way the lookups already do: leave it out and answer for the real lights. The comments should say so.

The holder keeps one static list of Light objects for the current zone. getLights creates it lazily and returns the list itself, not a copy. Anyone holding that list can add to it. The scanning screen does exactly that, adding a freshly built light. Nothing in the holder stops a null from going in.

The file already knows this can happen. getByMeshAddress, getByLgtId and getByMacAddress all begin their test with light != null before touching the entry. The rest of the file does not follow that rule. getLightCount and getDeviceCount call light.isOutSideDevice() directly. hasAuto and hasMotorLight call light.getType() first. isCheck and getCheckLight call light.isChecked(). In each of these a null entry gives a NullPointerException at the first method call on it.

These helpers sit on paths that matter. The scanning screen builds its "too many lamps" message from getLightCount against a limit of 100. The nearby-lamp screen compares selection sizes against getDeviceCount and getLightCount, and it caps devices at 10. The device list builds its delete confirmation from getCheckLight().size() and decides whether to show it with isCheck. The scene and system screens show or hide controls based on hasAuto, and the main activity branches on hasMotorLight. A stray null in the list turns any of these from a wrong answer into a crash.

Take a list holding lampA (not an outside device), then null, then deviceB (an outside device). Today getByMeshAddress for deviceB's address skips the null and finds deviceB. getLightCount counts lampA, reaches the null and throws on isOutSideDevice. After the change it returns 1, and getDeviceCount returns 1. Now suppose lampA is checked and sits at mesh address 5 in a list of [null, lampA]. isCheck and getCheckLight throw on the first element today. Afterwards they return true and a list holding just 5.

I want the counts and checks to skip null entries the same way the lookups do. A null is neither a lamp nor a device, it cannot be checked, and it has no type, so leaving it out is the only meaningful answer. It also keeps the two halves of the file consistent. getByMeshAddress and getLightCount will then agree about which entries exist.

The code suggests another route: strip nulls out of the list, either in getLights or before each loop. I am not taking it. getLights returns the live list that callers iterate and sort. The OTA home screen passes it straight to a sorter. Removing elements from inside a getter would mutate a list other code may be walking, and it would change the size callers see without them asking. Rejecting nulls on insertion would need a wrapping list type in place of the ArrayList callers receive today. That is a larger change to the holder's contract than this needs. Skipping at read time touches nothing callers rely on.

For style I follow what the lookups already do. I put light != null as the first operand of the existing condition rather than adding a separate continue branch. hasAuto and hasMotorLight already guard getType() != null the same way, so those conditions become a three-part chain: null check, type check, then the type-dependent test. Short-circuit evaluation keeps the order safe. The null test runs first, so getType is never called on a null, and isAutoLight or isMotorLight is never called on an entry without a type, as today.

The comments need mending so they stay true. The class comment only says how the list is created. I add a paragraph saying the list is handed out directly, may therefore hold nulls, and that every query skips them. getLightCount's comment describes lamps as "the entries that are not outside devices". Strictly read, a null is such an entry, so I state that nulls are not counted. getDeviceCount, hasAuto, isCheck and getCheckLight get the same note. hasMotorLight has no comment at all; I give it one in the style of hasAuto's, mentioning that entries without a type never count, which is what its existing condition already does.

Synchronisation stays as it is. All of these helpers are synchronized on the class and iterate getLights() the same way as before. I am only narrowing which elements pass the test. Ordering of getCheckLight's result stays list order, minus the nulls. Return types and method names do not change, so every caller compiles and gets the same values whenever the list holds no null. That is the normal case.

There are edge cases around the new behaviour. A list made entirely of nulls now gives 0 from both counts, false from hasAuto, hasMotorLight and isCheck, and an empty list from getCheckLight. These are the same answers an empty list gives, which seems right. An empty or not-yet-created list is unaffected; getLights still creates it. An entry that is non-null but has a null type behaves exactly as today in every helper. Only hasAuto and hasMotorLight inspect the type, and they already guarded it. I am deliberately not adding defensive checks on other fields such as the mesh address or checked flag, because those return values from the object and the code gives no sign they fail.

A test should pin this down directly on the holder. It should clear the list, add a mix of a plain lamp, a null, an outside device and a checked lamp, and assert the following: getLightCount and getDeviceCount give the expected split; isCheck is true; getCheckLight contains only the checked lamp's address; and hasAuto and hasMotorLight do not throw. A second case with only nulls should assert the empty answers. The test harness already treats Lights as one of the static holders it resets, so the setup probably fits there.

This deliberately leaves the lookups alone, since they already handle nulls correctly. It adds no guarding to callers either, because once the holder answers safely, every screen built on these counts and checks stops being exposed to a malformed entry.

@@ -6,6 +6,10 @@
 /**
  * The lights of the current zone. Like Scenes and Switches, the list is created by the first
  * getLights call and isNull tells whether that happened.
+ * <p>
+ * The list itself is handed out, so a caller can put a null entry into it. Every query here
+ * skips such entries instead of failing on them: lookups never return them, and counts and
+ * checks leave them out.
  */
 public class Lights {
 
@@ -57,62 +61,75 @@
         return lights;
     }
 
-    /** Lamps only: the entries that are not outside devices (BLE-WiFi, UL924, NLC, ...). */
+    /**
+     * Lamps only: the entries that are not outside devices (BLE-WiFi, UL924, NLC, ...).
+     * Null entries are neither lamps nor devices and are not counted.
+     */
     public static synchronized int getLightCount() {
         int count = 0;
         for (Light light : getLights()) {
-            if (!light.isOutSideDevice()) {
+            if (light != null && !light.isOutSideDevice()) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Outside devices only. */
+    /** Outside devices only. Null entries are not counted. */
     public static synchronized int getDeviceCount() {
         int count = 0;
         for (Light light : getLights()) {
-            if (light.isOutSideDevice()) {
+            if (light != null && light.isOutSideDevice()) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Whether some light is an automatic (sensor) lamp. */
+    /**
+     * Whether some light is an automatic (sensor) lamp. Null entries and entries without a
+     * type never count.
+     */
     public static synchronized boolean hasAuto() {
         for (Light light : getLights()) {
-            if (light.getType() != null && light.isAutoLight()) {
+            if (light != null && light.getType() != null && light.isAutoLight()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether some light is a motor lamp. Null entries and entries without a type never
+     * count.
+     */
     public static synchronized boolean hasMotorLight() {
         for (Light light : getLights()) {
-            if (light.getType() != null && light.isMotorLight()) {
+            if (light != null && light.getType() != null && light.isMotorLight()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether some light is checked (chosen in the edit mode of the lamp list). */
+    /**
+     * Whether some light is checked (chosen in the edit mode of the lamp list). A null entry
+     * is never checked.
+     */
     public static synchronized boolean isCheck() {
         for (Light light : getLights()) {
-            if (light.isChecked()) {
+            if (light != null && light.isChecked()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The mesh addresses of the checked lights. */
+    /** The mesh addresses of the checked lights, in list order; null entries are left out. */
     public static synchronized List<Integer> getCheckLight() {
         List<Integer> addresses = new ArrayList<>();
         for (Light light : getLights()) {
-            if (light.isChecked()) {
+            if (light != null && light.isChecked()) {
                 addresses.add(light.getMeshAddress());
             }
         }
